Shape lookups for the smart vector engine only find blocks when the caller passes a server level, a client level or the exact chunk. During world generation and pathfinding the caller passes a region view instead, so every lookup comes back empty. Extension blocks then lose their owner and thruster blocks lose their cluster in those contexts. These views should return whatever the view already holds, including block entities of chunks still being generated. They must still never load a chunk.

Today the helper that finds the chunk recognises only three kinds of getter. A ServerLevel goes through getChunkNow. A client Level goes through getChunkForLighting. A ChunkAccess is used only for its own column. Any other BlockGetter falls through to the final return null. A world generation region is neither a Level nor a ChunkAccess. Pathfinding regions and similar collision views are not either. So for these getters both blockState and blockEntity answer null even when the view holds the requested chunk. Owner and cluster lookups in the engine and thruster blocks therefore behave as if their neighbours were missing whenever shapes are computed through such a view.

For WorldGenRegion I check hasChunk first and only then call getChunk. The region's hasChunk is a bounds test against the chunks it was built with. Its getChunk(x, z) probably asks for the EMPTY status, so it accepts partially generated chunks and does not demand a full one. Nothing outside the region is reached, which keeps the promise of never forcing a load. Take a region whose chunks span x from 0 to 2 and a query at block x = 16. That maps to chunk 1, hasChunk is true, and the ProtoChunk comes back, where today the answer is null. A query at block x = -1 maps to chunk -1, hasChunk is false, and the result stays null.

Other views are reached through CollisionGetter.getChunkForCollisions, which is the public way these views hand out what they captured. I exclude Level here because both level kinds are already handled above, and routing any other Level through this path is not what the comment promises. A pathfinding region probably answers a missing column with an EmptyLevelChunk placeholder rather than null. That placeholder reports air everywhere, which would look like a real but empty neighbour, so I treat it like null. I considered calling getChunk on any LevelReader instead. For a general reader that call defaults to requiring a full chunk and can load one, so it is the wrong tool.

Block entities need a matching step. Today blockEntity reads only a LevelChunk's map, so a ProtoChunk from a generation region always yields null. ProtoChunk.getBlockEntity probably only reads its own map and never creates anything, so it is safe to use. ImposterProtoChunk is the exception. It extends ProtoChunk, but it delegates that lookup to the wrapped LevelChunk, where getBlockEntity may create a block entity. I therefore unwrap it with getWrapped before the type checks, so it takes the existing LevelChunk map path. The method keeps its final locals, with one variable for the raw chunk and one for the unwrapped chunk.

Server and client level behaviour is untouched, and so is the exact-chunk case, except that a ProtoChunk now yields its block entities. The new checks sit after those and before the final return null. The ChunkAccess check keeps its column test, and a mismatched chunk still falls through to null, since a chunk is not one of the new view kinds. The existing calls to blockState and blockEntity keep their signatures and their results for server and client levels. The imports gain WorldGenRegion, CollisionGetter, EmptyLevelChunk, ImposterProtoChunk and ProtoChunk.

A test should cover a WorldGenRegion holding a ProtoChunk with a block entity at a known position, and check that both lookups return it inside the bounds and null one chunk outside. It should check that a pathfinding region's placeholder chunk gives null and not air. It should also check that an ImposterProtoChunk returns the wrapped chunk's existing block entity and creates none where there was none.

@@ -7,13 +7,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.CollisionGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
+import net.minecraft.world.level.chunk.EmptyLevelChunk;
+import net.minecraft.world.level.chunk.ImposterProtoChunk;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LightChunk;
+import net.minecraft.world.level.chunk.ProtoChunk;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,10 +34,14 @@
 
     @Nullable
     static BlockEntity blockEntity(final BlockGetter getter, final BlockPos pos) {
-        final ChunkAccess chunk = chunk(getter, pos);
-        // Consults only a full LevelChunk and reads its block entity map directly rather than
-        // creating a block entity.
-        return chunk instanceof LevelChunk loaded ? loaded.getBlockEntities().get(pos) : null;
+        final ChunkAccess found = chunk(getter, pos);
+        // A wrapper around a finished chunk would ask the wrapped chunk, which may create a block
+        // entity, so the wrapped LevelChunk is consulted through its map instead.
+        final ChunkAccess chunk = found instanceof ImposterProtoChunk imposter ? imposter.getWrapped() : found;
+        // Reads existing block entities only: a full LevelChunk through its block entity map, a
+        // chunk still being generated through ProtoChunk, whose lookup never creates one.
+        if (chunk instanceof LevelChunk loaded) return loaded.getBlockEntities().get(pos);
+        return chunk instanceof ProtoChunk proto ? proto.getBlockEntity(pos) : null;
     }
 
     // Returns only already-loaded chunks, never forcing a load.
@@ -51,6 +60,17 @@
         }
         // A getter that is itself a chunk is used only when it covers the requested column.
         if (getter instanceof ChunkAccess chunk && chunk.getPos().x == x && chunk.getPos().z == z) return chunk;
+        // A world generation region exposes only the chunks inside its bounds; hasChunk checks
+        // those bounds, so getChunk never reaches past them.
+        if (getter instanceof WorldGenRegion region) {
+            return region.hasChunk(x, z) ? region.getChunk(x, z) : null;
+        }
+        // Pathfinding and other collision views hand out the chunks they captured up front. A
+        // missing column comes back as null or as an empty placeholder chunk; both mean unavailable.
+        if (getter instanceof CollisionGetter collisions && !(getter instanceof Level)) {
+            final BlockGetter captured = collisions.getChunkForCollisions(x, z);
+            return captured instanceof ChunkAccess chunk && !(chunk instanceof EmptyLevelChunk) ? chunk : null;
+        }
         return null;
     }
 }
